The prize screen treats editing a prize like adding one. Its header says 添加奖品 in both cases, the confirm button turns blue before anything is altered, and confirming an untouched prize still sends an update. Pressing back drops a typed price or newly chosen goods without a word.

The screen should say when it is editing, offer and send an edit only when the price or the goods really differ, and ask before back discards unsaved input. Price text that is not a number, such as a lone decimal point, should count as missing, not raise an exception.

The screen serves two jobs, and the mgPrize field is what tells them apart: it is null when a prize is added and set when one is edited. Very little of the behaviour follows from that difference. The header is built with the fixed text 添加奖品, so someone correcting a price is told they are adding a prize. The only part of the confirm path that looks at mgPrize is the choice of prizeId.

The root of the other problems is that the screen never compares its input with what it opened with. It fills the price field from mgPrize.settlePrice and from then on only reads the current text. Without that comparison it cannot tell an edited prize from an untouched one, so the button cannot reflect that, confirming cannot skip a pointless request, and back cannot know whether there is anything to lose. One remembered price and one remembered goods id give all three places the same answer.

I take the opened price from the field right after it is filled, not from mgPrize.settlePrice directly. The text passes through StringUtils.initDouble and a watcher is attached to the field, so what the user sees may be formatted differently from the stored number. Comparing against the displayed value means an untouched screen always compares equal to itself. The goods id comes from mgPrize.mqGoods, with a null check because a prize might arrive without its goods.

When a prize is added, both remembered values stay null. That makes one comparison enough for both modes: any readable price differs from null, and so does the id of any chosen goods. An empty add screen counts as unchanged and closes on back as it does today, while one with a price of 8 in it counts as holding unsaved input. I see no need for a separate rule for each mode.

The comparison has to be numeric. Suppose a prize opens with 12.5 and the user retypes it as 12.50. Today the button condition only asks for a picture and non-empty text, so it turns blue, and confirming sends an update with the same amount. Comparing strings would keep that flaw, since the two texts differ. Parsed to Double, both are 12.5 and equals holds, so the button stays gray and no update goes out. Changing the text to 13 makes the values differ, and the edit proceeds normally.

Comparing numbers means parsing on every change of the text, and there the present conversion is not good enough. Confirming calls Double.valueOf on whatever non-empty text the field holds. For a lone decimal point the empty check passes and Double.valueOf throws NumberFormatException. The watcher or the input type may keep such text out, but that still has to be checked, and the button refresh must not depend on it. A small parsing helper returns null for empty or unreadable text, and both the button and the confirm handler use it. A lone point then gets the same required-input toast as an empty field.

That also brings the colour and the click closer together. Today the button is blue for a lone point as long as there is a picture, although the conversion behind it cannot succeed. With the parsed price in the condition the button stays gray for it. The comment on changeBtn says the colour only signals readiness and that onClick checks for itself; I keep that division and do not disable the button, because a click on a gray button is how the user learns what is missing.

For an edit without changes I show a short toast and stay on the screen. Closing quietly would be an alternative, but then the user could believe something was saved. The check uses prizeId, since a null id means a new prize and a new prize is always worth sending. It sits after the price check, so missing input is still reported first and nothing about the existing toast changes for an empty field.

Back is the other half of the need. The natural place is onBackPressed: if nothing differs, it goes straight to the inherited behaviour; otherwise it shows a dialog with a choice to leave or to continue editing. Choosing to leave calls the same inherited onBackPressed, not finish, so whatever the parent class does on back still happens. The message depends on the mode, because "not yet added" and "not yet saved" are different losses.

I considered intercepting finish instead, which would catch every way out. The screen also closes itself after a successful save, however, and at that moment the input still differs from the opened values, so it would need a further flag to avoid asking. Handling back only is simpler and safer. The header bar may have its own back control, and whether that goes through onBackPressed still has to be checked; if it finishes the activity directly, it will not ask.

The dialog needs some care over its lifetime. A save may still be running when the user presses back, and its success closes the screen under the open dialog. A rotation can destroy the activity too. I therefore keep the dialog in a field and dismiss it in onDestroy, which avoids leaking its window. Keeping it also means repeated presses reuse one dialog. I declare onDestroy public, as onCreate is probably declared here, so the override compiles whichever visibility the parent gives it.

The order of events while the screen opens matters as well. Filling the price triggers the watcher's callback before the opened price is recorded, so changeBtn runs at a moment when the comparison would be wrong. It does no harm: hasPic is still false then, the condition stops at its first part, and the button is painted gray. Once the fragment reports its picture, both remembered values are in place. If the fragment holds no goods yet, I treat that as no change, because the user has not chosen anything. Should it report a new picture before it exposes the new goods, the colour would lag until the next callback, though confirming compares afresh; that order is worth a look in the fragment.

Callers need no adjustment. DialogUtils opens this screen with an intent for the class, and the mgPrize extra keeps its name and meaning. What someone using the screen will notice is the edit title 修改奖品, a gray button until something differs, the toast for an untouched edit, and the question on back. The description at the top of the file still speaks of a non-empty price, so it has to be brought in line with the new rule.

A test should pin down the comparison first: a prize opened at 12.5 is unchanged for 12.5 and 12.50, and changed for 13, for an empty field and for different goods. On the add screen, an empty form should close on back without a question, while a price or chosen goods should bring up the dialog. Confirming an untouched edit should make no service call, confirming a lone decimal point should show the required-input toast without an exception, and adding a prize with a valid price and goods should send the same arguments as it does now.

@@ -2,14 +2,18 @@
  * Screen for adding a prize, or editing one when the intent carries a serialized MgPrize under
  * "mgPrize". A SelectGoodsFragment chooses the goods and a text field holds the settle price. Each
  * one reports its changes through a callback, and both callbacks lead to changeBtn, which paints
- * the confirm button blue only while a picture is present and the price is non-empty. Confirming
- * checks the inputs and sends them to MgPrizeService.updatePrize. On success it notifies the
- * UNIT_MGT_PRIZE_LIST cache item and closes the screen.
+ * the confirm button blue only while a picture is present and the price is a number. When a prize
+ * is edited, the price or the goods must also differ from the values the screen opened with.
+ * Confirming checks the inputs and sends them to MgPrizeService.updatePrize. On success it
+ * notifies the UNIT_MGT_PRIZE_LIST cache item and closes the screen. Pressing back with unsaved
+ * input asks before the input is dropped.
  */
 package cn.beldavel.ihoo.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,18 @@
 	
 	//修改用
 	private MgPrize mgPrize;
+
+	/**
+	 * The values the screen opened with. Both stay null when a prize is added, so any readable
+	 * price or any chosen goods counts as unsaved input there.
+	 */
+	private Double openedPrice;
+	private Long openedGoodsId;
+
+	/**
+	 * The question shown on back, kept so that onDestroy can close it. Null until first needed.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +106,20 @@
 			// This runs after the watcher is attached, so pre-filling the price also goes through
 			// the watcher's callback.
 			etSettlePrice.setText(StringUtils.initDouble(mgPrize.settlePrice));
+			// Read back from the field and not from the prize, so that later comparisons are made
+			// with what the user was shown.
+			openedPrice = parsePrice();
+			if(mgPrize.mqGoods != null) {
+				openedGoodsId = mgPrize.mqGoods.getId();
+			}
 		}
 		
 		initHeaderBar();
 	}
 	
 	private void initHeaderBar(){
-		headerBar.initHeaderBar(CommonHeaderBar.SHOW_TYPE_CENTER, "添加奖品", null, R.drawable.bg_btn_gray,null,false);
+		String title = mgPrize == null ? "添加奖品" : "修改奖品";
+		headerBar.initHeaderBar(CommonHeaderBar.SHOW_TYPE_CENTER, title, null, R.drawable.bg_btn_gray,null,false);
 		headerBar.btnHeaderRight1.setText("确定");
 		headerBar.btnHeaderRight1.setOnClickListener(this);
 	}
@@ -115,11 +138,46 @@
 	};
 	
 	/**
+	 * The settle price as typed, or null while the text is empty or not a number, such as a lone
+	 * decimal point.
+	 */
+	private Double parsePrice() {
+		String text = etSettlePrice.getText().toString();
+		if(StringUtils.stringIsEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the price or the goods differ from the values the screen opened with. Prices are
+	 * compared as numbers, so "12.50" equals "12.5".
+	 */
+	private boolean isChanged() {
+		Double price = parsePrice();
+		boolean priceChanged = price == null ? openedPrice != null : !price.equals(openedPrice);
+		if(priceChanged) {
+			return true;
+		}
+		// While the fragment holds no goods, the user has not chosen any.
+		MqGoods goods = selectGoodsFragment.getMqGoods();
+		if(goods == null) {
+			return false;
+		}
+		Long goodsId = goods.getId();
+		return goodsId != null && !goodsId.equals(openedGoodsId);
+	}
+
+	/**
 	 * The button colour only signals readiness. onClick does its own checks whatever the colour
-	 * is.
+	 * is. An edited prize is ready only once something differs from what was opened.
 	 */
 	private void changeBtn(){
-		if(hasPic && StringUtils.stringIsNotEmpty(etSettlePrice.getText().toString())){
+		if(hasPic && parsePrice() != null && (mgPrize == null || isChanged())){
 			headerBar.btnHeaderRight1.setBackgroundResource(R.drawable.bg_btn_blue);
 		}else{
 			headerBar.btnHeaderRight1.setBackgroundResource(R.drawable.bg_btn_gray);
@@ -139,7 +197,8 @@
 		if(v == headerBar.btnHeaderRight1) {
 			// The price is checked before the goods, so the toast about goods appears only once a
 			// price has been entered.
-			if(StringUtils.stringIsEmpty(etSettlePrice.getText().toString())) {
+			Double price = parsePrice();
+			if(price == null) {
 				ViewUtils.showToast(R.string.view_dialog_input_required);
 				return;
 			}
@@ -153,8 +212,52 @@
 			// A null id means a new prize. The same null later chooses the "added" toast over the
 			// "modified" one.
 			Long prizeId = mgPrize!=null?mgPrize.getId():null;
-			updatePrize(prizeId, goods.getId(), Double.valueOf(etSettlePrice.getText().toString()));
-		}
+			// An edit that changes nothing is not sent.
+			if(prizeId != null && !isChanged()) {
+				ViewUtils.showToast("奖品没有修改");
+				return;
+			}
+			updatePrize(prizeId, goods.getId(), price);
+		}
+	}
+
+	//-------------------未保存内容-----------------------------
+	/**
+	 * Leaves at once when nothing would be lost, and asks otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if(discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(mgPrize == null ? "奖品还没有添加，确定离开吗？" : "修改还没有保存，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							UnitMgtPrizeEditActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save that completes, or a rotation, can end the screen while the question is open.
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	//-------------------添加/编辑奖品-----------------------------
